The test meant to show that nhomeplay's clocks wait while another screen is in front never takes nhomeplay into the background. Building homemain does not pause it, so the test does not check what it claims. It should pause and stop the screen, and check that the clocks continue once it is back in front.

theClocksWaitWhileAnotherScreenIsInFront opens nhomeplay through open(), presses Back, and builds homemain from the started intent. Then it runs three seconds and expects Clock1 to still be enabled and Clock3 not. The problem is that open() keeps only the activity, not its controller. Under Robolectric, building a second activity does not call onPause or onStop on the first one. So nhomeplay is still resumed when run(3) advances the looper. The "in front" condition the comment describes is never reached, and the assertions do not show that the clocks react to the screen going away.

I want the test to drive nhomeplay's lifecycle itself. I build it with Robolectric.buildActivity(nhomeplay.class).setup() and keep the ActivityController, the same way open() builds it but without discarding the controller. After homemain is set up, I call controller.pause().stop(). That is the sequence a real device applies when homemain covers nhomeplay. Changing open() to return the controller would touch every other test that calls it for no gain, so only this test keeps the controller. That requires importing org.robolectric.android.controller.ActivityController.

The existing assertions stay as they are: after three seconds in the background, Clock1 is enabled and Clock3 is not. I also sharpen the case. A test that only shows the clocks are stuck cannot tell "waiting" apart from "broken". So the screen is brought back with controller.restart().start().resume(), and one more second is run. Then Clock1 must be disabled and Clock3 enabled, the same single step that eachClockStartsTheNextAndClock7ReloadsTheInterstitials expects from run(1). This probably depends on the Clock keeping its enabled flag across stop and resume, which the existing assertTrue on Clock1 already assumes.

Example, under the present lines: nhomeplay stays resumed, so run(3) tests a foreground screen. Under the new lines: after pause and stop, run(3) leaves Clock1 true and Clock3 false. After the resume, run(1) gives Clock1 false and Clock3 true.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** nhomeplay, the games screen that homemain's Label98 opens. */
@@ -217,13 +218,22 @@
   @Test
   public void theClocksWaitWhileAnotherScreenIsInFront()
   {
-    nhomeplay screen = open();
+    // The controller is kept so nhomeplay can be paused and stopped itself: building another
+    // activity does not pause it, so without this it would stay resumed and its clocks run on.
+    ActivityController<nhomeplay> controller = Robolectric.buildActivity(nhomeplay.class).setup();
+    nhomeplay screen = controller.get();
     screen.onBackPressed();
     Robolectric.buildActivity(homemain.class, shadowOf(screen).getNextStartedActivity()).setup();
+    controller.pause().stop();
     // homemain is now in front. Three seconds would normally pass Clock1 on to Clock3, but Clock1
     // is still enabled and Clock3 is not.
     run(3);
     assertTrue(screen.Clock1.TimerEnabled());
     assertFalse(screen.Clock3.TimerEnabled());
+    // Back in front, the chain goes on: one second passes Clock1 on to Clock3.
+    controller.restart().start().resume();
+    run(1);
+    assertFalse(screen.Clock1.TimerEnabled());
+    assertTrue(screen.Clock3.TimerEnabled());
   }
 }
